A behaviour logic that runs for one gui request often has to raise another for the same agreement and party. Today it must read both targets and the session user profile itself and hand them all over, and a target left null is sent on as null.

Let a logic raise a follow-up request that takes the user from the logic context and takes over any target the caller leaves out, while a given target still wins. If a target must be taken over but there is no current request id, it should fail with a clear logic error. Existing methods keep behaving as they do.

What I have to start from is raiseGUIRequest, which is a pure pass-through. It takes an application context, a session user profile, both targets, the kinds and the two DTOs, and hands them in the same order to the request manager's raiseGuiRequest. It has no LogicContext parameter, so it cannot know that it is being called while another gui request is being processed. Whatever the caller forgets to fill in is forwarded as it is.

The knowledge it lacks sits in the same class. getGuiRequestPartyOid and getGuiRequestAgreementId both start from the request id in the logic context and ask the manager for the target of the current request. So the pieces for a follow-up request exist, but each logic has to join them by hand. ActivateAgreementBehaviourLogic does this: it reads the party oid with getGuiRequestPartyOid and then raises the next request with the profile from getSessionUserProfile. MaintainAgreementHierarchyBehaviourLogic likewise reads the agreement number and raises a request through a request manager getter of its own.

The need, then, is one protected method that ties a new request to the current one. I call it raiseFollowUpGuiRequest. It takes the LogicContext where raiseGUIRequest takes the profile, and it keeps the remaining parameters in the same order, so a logic that switches over has little to rethink. A null target means "the same as the current request"; a non-null target is used as given. That covers the plain case, where both targets carry over, and the mixed one, where a logic has just created a party and wants the follow-up aimed at it under the same agreement.

I consider giving raiseGUIRequest itself this meaning for null and decide against it. A subclass may rightly pass null today because the new request has no party yet, and silently filling in the old one would aim that request at the wrong party. With a separate method the two meanings stay apart, and the Javadoc can say plainly that raiseGUIRequest is the one to use when a target must stay empty. The new method still delegates to raiseGUIRequest rather than to the manager, so there remains one path in this class for raising and a subclass that overrides it keeps its say.

Take a current request whose id is 501, with agreement 7001 and party 42 as its targets. A logic that calls raiseGUIRequest with null for both targets makes the manager receive null and null. Through the follow-up method the same two nulls become 7001 and 42 before the manager is called. If the logic passes null for the agreement and 99 for the party, the manager receives 7001 and 99, and the party of request 501 is never looked up.

The awkward case is a missing request id. getGuiRequestId may return null, and the comment in getGuiRequestPartyOid says outright that such a null goes straight to the manager. What the manager makes of it I still have to check, but it is probably an error that says little about the cause. For a follow-up the id is a precondition whenever a target has to be taken over, so I check it first and throw a LogicExecutionException reading "Required GuiRequest id is not set." The existing getters keep forwarding the null, since their callers may depend on whatever happens now.

That check belongs inside the resolving step rather than at the top of the new method. When both targets are given, nothing is read from the current request, and insisting on an id would refuse a call that can be served. So each target has a small private helper: it returns the given value if there is one, and otherwise checks the id and calls the matching getter. I write these with a plain if instead of a conditional expression, which also rules out any accidental unboxing of a null Long.

A current request can also exist without one of its targets. If the manager returns null for it, the follow-up carries null too, which is what raising with an empty target does already. I see no reason to reject that here, because whether a kind of request needs a party is for the manager to judge. The session user profile is treated the same way: it comes from getSessionUserProfile and is passed on unchecked. A DataNotFoundException from a lookup travels up as well, so the new method declares it next to the two request exceptions and the logic exception.

Both targets are resolved before anything is raised, as arguments of the delegating call, so a failed lookup or a missing id leaves no half-made follow-up behind. The cost is at most two lookups on the manager, the same as a logic pays when it reads both targets itself. The helpers and the id check are private, so they cannot collide with methods in the subclasses; only the one new name becomes visible to them. I also mention follow-up requests in the class comment, since subclass authors probably look there first.

A test needs a subclass that overrides raiseGUIRequest and the two target getters to record what reaches them. It should pin down four things: both nulls are replaced by the current targets, a given target wins and its getter is not called, a missing id with a null target gives the LogicExecutionException and raises nothing, and a missing id with both targets given still raises. A last check that raiseGUIRequest forwards null targets untouched would guard the line between the two methods.

@@ -20,7 +20,9 @@
 /**
  *
  * Purpose - Handling all gui request functionality. <br>
- * Response for this class - Intended users are the other logics
+ * Response for this class - Intended users are the other logics. <br>
+ * A logic that is processing a gui request can raise a follow-up gui request for the same
+ * targets, see {@code raiseFollowUpGuiRequest}.
  */
 public class DefaultGuiRequestBehaviourLogic extends BasicBehaviourLogic {
 
@@ -74,6 +76,35 @@
 	}
 
 	/**
+	 * Raise a follow-up gui request while the current gui request is being processed.
+	 * The session userProfile is taken from the logic context. A target that is {@code null}
+	 * is taken over from the current gui request; use {@code raiseGUIRequest} if a target has
+	 * to stay empty.
+	 *
+	 * @param appContext
+	 * @param logicContext
+	 * @param targetAgreementNr may be {@code null} to take over the current target agreement
+	 * @param targetPartyOid may be {@code null} to take over the current target party
+	 * @param guiRequestKind
+	 * @param requestKinds
+	 * @param currentDto
+	 * @param beforeDto
+	 * @return the result of raising the gui request
+	 * @throws RequestConfigurationException
+	 * @throws RequestException
+	 * @throws DataNotFoundException
+	 * @throws LogicExecutionException if a target has to be taken over and no gui request id is set
+	 */
+	protected RaiseGuiRequestResultDTO raiseFollowUpGuiRequest(ApplicationContext appContext, LogicContext logicContext, Long targetAgreementNr, Long targetPartyOid,
+			GuiRequestKindType guiRequestKind, RequestKindType[] requestKinds,
+			Object currentDto, Object beforeDto)
+					throws RequestConfigurationException, RequestException, DataNotFoundException, LogicExecutionException {
+		return raiseGUIRequest(appContext, getSessionUserProfile(logicContext),
+				resolveFollowUpAgreementNr(logicContext, targetAgreementNr), resolveFollowUpPartyOid(logicContext, targetPartyOid),
+				guiRequestKind, requestKinds, currentDto, beforeDto);
+	}
+
+	/**
 	 * Get the target party Oid from the gui request.
 	 * 
 	 * @param logicContext
@@ -85,6 +116,15 @@
 		return getRequestManager().retrieveTargetPartyOidForGuiRequest(getGuiRequestId(logicContext));
 	}
 
+	/** The given party Oid, or the one of the current gui request if none is given. */
+	private Long resolveFollowUpPartyOid(LogicContext logicContext, Long targetPartyOid) throws DataNotFoundException, LogicExecutionException {
+		if (targetPartyOid != null) {
+			return targetPartyOid;
+		}
+		checkGuiRequestIdSet(logicContext);
+		return getGuiRequestPartyOid(logicContext);
+	}
+
 	/**
 	 * Set the target party Oid to the gui request.
 	 * 
@@ -106,6 +146,15 @@
 	 */
 	protected Long getGuiRequestAgreementId(LogicContext logicContext) throws DataNotFoundException {
 		return getRequestManager().retrieveTargetAgreementNrForGuiRequest(getGuiRequestId(logicContext));
+	}
+
+	/** The given agreement number, or the one of the current gui request if none is given. */
+	private Long resolveFollowUpAgreementNr(LogicContext logicContext, Long targetAgreementNr) throws DataNotFoundException, LogicExecutionException {
+		if (targetAgreementNr != null) {
+			return targetAgreementNr;
+		}
+		checkGuiRequestIdSet(logicContext);
+		return getGuiRequestAgreementId(logicContext);
 	}
 
 	/**
@@ -129,6 +178,13 @@
 	protected Long getGuiRequestId(LogicContext logicContext) {
 		// Throws ClassCastException if the attribute holds something other than a Long.
 		return (Long) logicContext.getAttribute("GuiRequestId");
+	}
+
+	/** Without a current gui request there are no targets to take over. */
+	private void checkGuiRequestIdSet(LogicContext logicContext) throws LogicExecutionException {
+		if (getGuiRequestId(logicContext) == null) {
+			throw new LogicExecutionException("Required GuiRequest id is not set.", 0, 0);
+		}
 	}
 
 	/**
